The list of tables is read from the directory once and then frozen until the whole cache is reset. A table file copied in later never shows up, a file that failed to load stays reported as corrupt after someone repairs it, and a table whose file was deleted outside the program stays listed. Each request for the list should reflect the files present at that moment, without reloading healthy tables or rereading broken files that have not changed. An unreadable directory should leave the known tables alone and be tried again next time. Preloaded test content must still never touch the disk.

The scan in loadAllIfEmpty is guarded by the loaded flag. The first call finds it false, lists the directory, hands each matching file to loadFileIfNeeded and then sets the flag. Every later call sees true and skips the entire body, so no scan can bring anything that happens in the directory afterwards into either map until invalidate clears the flag.

Take a directory holding sales.table and orders.table. The first call under the present lines caches sales and orders. Someone then copies in stock.table. The second call evaluates !loaded as false and does no work, so the list still has two names. With the new lines the second call lists three files, finds sales and orders already cached and passes over them, and loads stock only.

The same flag causes a quieter problem when the directory is missing. File.list returns null, the loop is skipped, and loaded still becomes true. If the directory is created a minute later, no scan looks for its tables until a reset. In the new version null simply means that nothing is touched: whatever is cached stays, and the next call asks again.

The bluntest remedy is to call invalidate before every listing. That is what the provider manager already does, from a separate thread, when it wants a full reset. As a routine step it would reload every healthy table each time the list is wanted, and it would discard definitions that callers have put in the cache themselves. I want the directory compared with what is known, and only the differences acted on.

So each call lists the names and does two things. First, forgetMissingFiles goes through the names seen by the previous listing and drops those no longer present, from the definitions and from the failures alike. Then refreshFile looks at each present file. A file with no recorded failure whose base name is cached returns at once, without even asking for its modification time, so the usual cost is one directory listing plus map lookups.

Dropping needs care, because a definition can be cached before its file has ever been seen. If I removed every cached name that has no file, a table that is put just before it is saved could disappear from the list. That is why I compare against seenFiles rather than against tableMap: only a file that an earlier listing actually saw can be judged missing. The price is that a table put by the program whose file is deleted before any listing sees it stays cached until a reset, exactly as it does now.

There is a small window where a file is deleted and then saved again under the same name, and a listing falls between the two. The cached definition is dropped, and the next listing finds the file and loads it. The reverse window, where remove has run but the file is still on disk, can bring a table back briefly; once the file is gone, the next listing drops it because it has now been seen. Both settle without outside help.

Broken files are the other half. Retrying them on every listing would be the simplest rule, but it parses the same bad content over and over. I remember the modification time each failed attempt belongs to in failedFiles and retry only when it differs. Suppose sales.table is half copied with a time of 1000 when it is first read, and the load fails. Today the corrupt entry stays until a reset. With the new lines, a later listing that finds the time at 3000 clears the entry and loads the file again; one that still finds 1000 leaves everything as it is.

The time has to be read before the load, not after. If it were read afterwards, a write finishing during the attempt would be recorded as already tried, and the repaired file would never get its second chance. Two writes within one tick of the file system clock can still look alike, in which case the file waits for its next change or for a reset. I accept that rather than hash file contents on every listing.

A failure can also come from something other than the file, such as a provider that is not registered yet. The file's time will not change when that is put right. The provider manager resets the cache through invalidate, probably for just such cases, and invalidate now clears failedFiles and seenFiles as well, so after a reset every file gets a fresh attempt.

When the program itself saves a good table over a broken file, the definition is cached and the file's time has usually moved on. refreshFile then clears the failure, and loadFileIfNeeded skips the load because the name is already cached. The table stops appearing as both corrupt and available. For healthy files I leave out change detection on purpose: the present rule is that a scan never replaces a cached definition, and swapping one underneath running code is a different decision. A rewritten file that loaded well before is still read again only after a reset, and the header comment says so.

The flag cannot simply disappear, since loadForTest relies on it to keep the disk out of tests. What it means now is narrower: the content was supplied directly and must not be compared with any directory. I rename it contentFixed so that it does not claim something about an earlier scan. loadAllIfEmpty keeps its name, because TableStore calls it before fetching the lists, and its comment explains what it does now.

getCorruptTableList copies corruptTableMap without holding the lock. That was a narrow risk while the map filled up once, but now any listing on any thread may remove or add an entry, and copying a HashMap while it changes can throw or lose entries. It becomes synchronized like its neighbours. Its result is still a fresh copy. The extension stripping moves into baseNameOf, because the dropping step needs the same name that the loading step computes.

Tests should work on a temporary directory and check these cases: a file added between two listings appears; a deleted one disappears from the tables, and a deleted broken one from the failures; a broken file is attempted once while its time stands still and again once setLastModified moves it; a directory created after the first call is picked up; a definition put without a file survives repeated listings; and content given to loadForTest is unaffected by whatever the directory holds.

@@ -2,10 +2,11 @@
  * Holds one process-wide cache of table definitions keyed by table name, plus a separate map of
  * files that failed to load, each tagged with a failure state. TableStore reads and writes it
  * through the static accessor: createTable and createAndSaveTable put definitions, deleteTable
- * removes them, and getTablesList triggers loadAllIfEmpty. That method scans the directory and
- * calls back into TableStore.loadFromDisk for each file not yet cached. The loaded flag stops
- * further scans until invalidate resets it, so files added to the directory by other means stay
- * unseen until then.
+ * removes them, and getTablesList triggers loadAllIfEmpty. That method lists the directory on
+ * every call and calls back into TableStore.loadFromDisk for each file not yet cached. It also
+ * drops tables whose file has gone, and retries a failed file once its modification time changes.
+ * A scan never replaces a cached definition, so a rewritten file that loaded before is read again
+ * only after invalidate.
  */
 package com.callazo.green.datatable.engine.serializer;
 
@@ -26,9 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,10 +53,20 @@
      */
     private Map<String, CorruptTableReference>       corruptTableMap= new HashMap<>();
     /**
-     * True once a directory scan or loadForTest has filled the cache; read and written under the
-     * object lock like the maps.
-     */
-    private boolean                                  loaded          = false;
+     * Modification time of each failed file, taken just before the attempt that failed. It has the
+     * same keys as corruptTableMap; a file is tried again only when its time differs.
+     */
+    private Map<String, Long>                        failedFiles     = new HashMap<>();
+    /**
+     * Full names of the files found by the latest directory listing. Only a file in here can be
+     * noticed as missing, so a definition put before its file is saved is not dropped.
+     */
+    private Set<String>                              seenFiles       = new HashSet<>();
+    /**
+     * True once loadForTest has supplied the content, which must then not be compared with the
+     * disk; read and written under the object lock like the maps.
+     */
+    private boolean                                  contentFixed    = false;
     
     /**
      * Eagerly created single instance; the private constructor keeps every caller on this one
@@ -70,13 +84,16 @@
     }
     
     /**
-     * Empties both maps and clears the flag, so the next getTablesList call rescans the directory.
+     * Forgets all tables, failures and seen files, so the next getTablesList call reads every file
+     * in the directory again.
      */
     synchronized public void invalidate()
     {
         tableMap.clear();
         corruptTableMap.clear();
-        loaded = false;
+        failedFiles.clear();
+        seenFiles.clear();
+        contentFixed = false;
     }
     
     /**
@@ -109,7 +126,7 @@
     }
     
     @NotNull
-    public List<CorruptTableReference> getCorruptTableList()
+    synchronized public List<CorruptTableReference> getCorruptTableList()
     {
         // Returns a copy of the failed entries, so callers may change the list without touching
         // the cache.
@@ -118,7 +135,7 @@
     
     synchronized void loadForTest( TableDefinitionPersisted ... defList )
     {
-        // Clearing first means only the given definitions are cached, and setting loaded
+        // Clearing first means only the given definitions are cached, and setting contentFixed
         // afterwards stops loadAllIfEmpty from reading the disk.
         invalidate();           // clear cache
         
@@ -127,15 +144,16 @@
             put(def);
         }
         
-        loaded = true;
-    }
-    
-    /**
-     * This method ensure that all tables have been loaded.
+        contentFixed = true;
+    }
+    
+    /**
+     * Brings the cache in line with the table files now in the directory: new files are loaded,
+     * failed files that have changed are tried again, and files that have gone are forgotten.
      */
     synchronized void loadAllIfEmpty(File directory, TableStore tableStore)
     {
-        if(!loaded)
+        if(!contentFixed)
         {
             String [] files = directory.list( (File dir, String name) ->
             {
@@ -143,22 +161,70 @@
             } );
             
             // File.list returns null when the directory does not exist or cannot be read; the
-            // cache is then still marked loaded, with no tables.
+            // cache is then left as it is, and the next call tries again.
             if(files != null)
             {
+                forgetMissingFiles( new HashSet<>(Arrays.asList(files)) );
+                
                 for(String file : files )
                 {
-                    loadFileIfNeeded( tableStore, file );
+                    refreshFile( tableStore, directory, file );
                 }
             }
-            loaded = true;
-        }
+        }
+    }
+
+    /**
+     * Drops everything known about files that the previous listing found and this one did not.
+     */
+    private void forgetMissingFiles(Set<String> presentFiles)
+    {
+        for(String file : seenFiles)
+        {
+            if(!presentFiles.contains( file ))
+            {
+                tableMap.remove( baseNameOf(file) );
+                corruptTableMap.remove( file );
+                failedFiles.remove( file );
+            }
+        }
+        seenFiles = presentFiles;
+    }
+
+    private void refreshFile(TableStore tableStore, File directory, String file)
+    {
+        Long failedTime = failedFiles.get( file );
+        if(failedTime == null && tableMap.containsKey( baseNameOf(file) ))
+        {
+            return;
+        }
+        
+        // Read before loading: if the file is still being written, its time moves on and the next
+        // listing tries it again.
+        long modifiedTime = new File(directory, file).lastModified();
+        if(failedTime != null && failedTime == modifiedTime)
+        {
+            return;
+        }
+        
+        corruptTableMap.remove( file );
+        failedFiles.remove( file );
+        loadFileIfNeeded( tableStore, file );
+        if(corruptTableMap.containsKey( file ))
+        {
+            failedFiles.put( file, modifiedTime );
+        }
+    }
+
+    private static String baseNameOf(String file)
+    {
+        // Strips the extension: for example "sales.table" gives the name "sales".
+        return file.substring(0, file.length() - TableStore.TABLE_FILE_EXTENSION.length() );
     }
 
     private void loadFileIfNeeded(TableStore tableStore, String file)
     {
-        // Strips the extension: for example "sales.table" gives the name "sales".
-        String baseName = file.substring(0, file.length() - TableStore.TABLE_FILE_EXTENSION.length() );
+        String baseName = baseNameOf( file );
         try
         {
             // Skips tables already put by createTable or createAndSaveTable, so a scan never
@@ -211,7 +277,8 @@
 
     synchronized void remove( String name )
     {
-        // Only the definitions map is touched; a corrupt entry for the same file stays listed.
+        // Only the definitions map is touched; a corrupt entry for the same file stays listed until
+        // a directory listing finds the file gone or changed.
         tableMap.remove(name);
     }
 }
